While the simulation is paused, a thruster's arrow is black whether the thruster is on or off, so its colour says nothing about its state. In pause mode, show it light gray when off and black when on, following any switch made while paused. Run mode, stop mode and the default instance keep their colours.

Today, once fillSightVector has set the initial light gray, the arrow colour is decided only in rfChangeMode, and only from newMode: run and pause give black, stop gives light gray, and the default instance is skipped. The turned flag plays no part. turnOn and turnOff refresh visibility, set turned and request a redraw, but never touch the colour. So if the arrow is on screen during a pause, it looks the same for a firing thruster and an idle one. Whether an idle arrow is shown while paused depends on the inherited visibility handling; it probably is, but that still has to be checked.

Changing the pause branch alone is not enough. It would be right on entering pause, but a thruster switched during the pause would keep the old colour until the next mode change. ActionThrusterOn and ActionThrusterOff call turnOn and turnOff directly, so those methods have to refresh the colour too. I therefore move the colour choice into one private method that takes the mode. rfChangeMode passes newMode, because I don't want to assume the simulator already reports the new mode at that point, while turnOn and turnOff pass the simulator's current mode.

Order matters: the refresh has to come after turned is assigned, and it sits before the existing redraw request so the new colour is painted. turnOff in stop mode must not darken the arrow, and it doesn't, since the stop branch ignores turned. The isDefault check moves along with the colours, so switching a default instance leaves its colour alone. The class comment says the colour follows the mode, which needs the pause case added.

For example, rfChangeMode(modePause) with turned false gives black now and light gray afterwards; with turned true it gives black both ways. Calling turnOn during that pause then turns the gray arrow black, and turnOff turns it gray again. A test should pin down those transitions, plus black in run mode and light gray in stop mode for either value of turned.

@@ -4,8 +4,8 @@
  * "turnThrusterOff". Each of these key events also notifies the ThrusterBornTool registered as
  * "thrusting force tool" so it can record script delays. turnOn and turnOff set the active and
  * turned flags, refresh visibility, request a redraw and reset the body trajectory. In run mode
- * the arrow is shown only while the thruster is active and visible, and its colour follows the
- * mode.
+ * the arrow is shown only while the thruster is active and visible. Its colour follows the mode
+ * and, in pause mode, also whether the thruster is on.
  */
 package daltevex.intcpu.fm;
 
@@ -117,15 +117,19 @@
 
 public void rfChangeMode(int newMode) {
 	super.rfChangeMode(newMode);
-	// The default instance keeps its colour; other thrusters are black in run and pause modes and
-	// light gray in stop mode.
+	updateThrusterColor(newMode);
+  }
+
+  private void updateThrusterColor(int mode) {
+	// The default instance keeps its colour; other thrusters are black in run mode and light gray
+	// in stop mode. In pause mode they are black while on and light gray while off.
 	if (! isDefault()) {
-		if (newMode == SimInfoCLASS.modeRun) {
+		if (mode == SimInfoCLASS.modeRun) {
 			((VectorSight) getCurrentSight()).setColor(Color.black);
-		} else if (newMode == SimInfoCLASS.modeStop) {
+		} else if (mode == SimInfoCLASS.modeStop) {
 			((VectorSight) getCurrentSight()).setColor(Color.lightGray);	
-		} else if (newMode == SimInfoCLASS.modePause) {
-			((VectorSight) getCurrentSight()).setColor(Color.black);
+		} else if (mode == SimInfoCLASS.modePause) {
+			((VectorSight) getCurrentSight()).setColor(turned ? Color.black : Color.lightGray);
 		}
 	}
   }
@@ -135,6 +139,7 @@
     active = true;
     manageVisibility();
     turned = true;
+    updateThrusterColor(SimInfo.simulator.getCurrentMode());
     ((GEGraphObjectBase)getCurrentSight()).setRedrawFlag(true);
     resetBodyTrajectoty();
   }
@@ -142,6 +147,7 @@
     active=false;
     manageVisibility();
     turned = false;
+    updateThrusterColor(SimInfo.simulator.getCurrentMode());
     ((GEGraphObjectBase)getCurrentSight()).setRedrawFlag(true);
     resetBodyTrajectoty();
   }
